The service manager proxy spells out the same marshalling twice for each pair of similar calls. getService and checkService differ only in a transaction code, and so do registerCallback and unregisterCallback. The codes and the one-way flag are bare numbers, explained only in comments. A fix to one method can easily miss its twin, and a mistyped digit would silently call something else. Rewrite this part so each kind of call is marshalled in one place and the numbers have readable names. What goes over the wire, what callers get back and which exceptions they see must stay exactly the same.

The proxy turns each IServiceManager call into a Parcel and a numbered transaction. The trouble is how often it says the same thing. checkService obtains two parcels, writes the interface token and the name, transacts, reads the exception marker, reads a strong binder and recycles both parcels. getService does the same work, and the only difference that reaches the other side is code 2 against code 1.

The callback pair repeats the pattern with a different shape. registerCallback writes the token, the name and a possibly null callback binder, then transacts with code 3, no reply parcel and flag 1. unregisterCallback has a comment saying that it mirrors registerCallback except for code 4. A comment like that asks the reader to compare two bodies by eye, and nothing keeps the claim true after the next change to either one.

The bare numbers make this worse. A 3 typed where a 4 belongs still compiles, and a client that meant to unregister would register again without any error on its side, since a one-way call brings no reply. The trailing 1 in the callback transactions is just as opaque, because it means one-way delivery and looks like one more code. I want both kinds of number to read as what they are at the point of use.

There are really three marshalling shapes here: a lookup that returns a binder, a callback message that returns nothing, and addService, which sends a binder and reads back a boolean. The first two each have two users, so each gets one private method that takes the code as a parameter. I call them transactForBinder and transactCallback. The four public methods then reduce to choosing a code and passing their arguments on.

I considered a single general method for all five calls. It would need to know whether a binder argument is present, whether a reply is expected and how to read it, so it would take several switches or hand a raw reply parcel back to its caller. Handing the parcel out would move the recycling away from the try and finally that guard it now. Two narrow methods keep obtaining and recycling together, and their signatures say what they do.

addService keeps its own body for the same reason. It has no twin, and its result is an int read as a boolean, not a binder. Forcing it into the lookup path would hide a difference that matters. The only thing wrong with it for this purpose is the literal 5 in its transact call, so that becomes TRANSACTION_ADD_SERVICE and the comment about reading the exception first stays next to the code it explains.

The five codes become private int constants with the values 1 to 5. The order follows the numbers, getService first and addService last, so the list is easy to hold against the stub's dispatch. They are a contract between processes: a client and a service manager may probably come from different builds, so renumbering is out of the question. A short comment on the constants says that a value can only change together with the stub.

For the one-way flag I use IBinder.FLAG_ONEWAY instead of a constant of my own. IBinder is already imported, the platform defines that flag as 1, and it is precisely the concept the callback calls rely on. The lookups and addService keep a literal 0 for their flags, which is the ordinary way to ask for a normal blocking transaction and needs no name.

I leave the interface token as a literal where it is written. In addService and in the shared lookup it sits directly before the name, and unlike a lone digit it says what it is. The constants cover the values that a reader cannot interpret at the call, which is where the risk lies.

Take getService with the name "audio". At present it writes the token and "audio", transacts with code 1, a reply parcel and flags 0, and returns the binder read after readException. Afterwards it calls transactForBinder with TRANSACTION_GET_SERVICE, which is 1, and the same writes, flags and reads follow. checkService with "audio" sends 2 before and after. A RemoteException from transact, or an exception rethrown by readException, still passes through the finally block that recycles both parcels, and the extra call in between neither catches nor wraps it.

The null callback is the edge case to protect. registerCallback with "audio" and null writes a null strong binder and sends code 3 with a null reply and flag 1. It does not fail on the client side. The shared callback method has to keep that choice, so its comment states it, and unregistering with null behaves likewise under code 4. The note that no reply parcel is given because the stub writes no result also moves to that method, where it now covers both codes.

Nothing changes for whoever creates or uses the proxy. ServiceManagerStub constructs it with a single binder, and neither the constructor nor the remote field is touched. The public signatures, including their throws clauses, remain as they are. The new methods and constants are private, so they cannot become something that other classes depend on.

The header comment needs attention too. It lists every code by number, and once the constants exist that list would be a second copy that can drift. I have it point at the constants and say which method each pair shares. The statements after that, beginning with the interface token coming first, hold for the new structure and can stay as they stand.

A test should pin down the wire behaviour more than the structure. A recording Binder handed to the constructor can capture the code, the flags and the argument parcel for all five calls. It should see 1, 2, 3, 4 and 5 for the matching methods, the one-way flag only on the callback pair, and the token, the name and then any binder in that order. Two more cases are worth having: a null callback arriving as a null binder, and an exception written into the reply of a lookup being rethrown to the caller. Passing the wrong constant from one of the four short methods is the most likely slip in this rewrite, and the code check catches it directly.

@@ -1,7 +1,8 @@
 /*
  * Cross-process IServiceManager that marshals each call into a Parcel for
- * ServiceManagerStub.onTransact. Code 1 is getService, 2 checkService, 3 registerCallback, 4
- * unregisterCallback and 5 addService. Every call writes the interface token first, which the stub
+ * ServiceManagerStub.onTransact. The TRANSACTION constants below give the code of each call. The
+ * two lookups share transactForBinder and the two callback calls share transactCallback, because
+ * each pair differs only in its code. Every call writes the interface token first, which the stub
  * checks with enforceInterface. Lookups and addService wait for a reply, call readException to
  * rethrow any exception the stub reported, and then read the result. The two callback calls pass
  * no reply parcel and read nothing back.
@@ -15,6 +16,14 @@
 final class ServiceManagerProxy
   implements IServiceManager
 {
+  // These codes are the contract with ServiceManagerStub.onTransact in the other process, so a
+  // value here can only change together with the stub.
+  private static final int TRANSACTION_GET_SERVICE = 1;
+  private static final int TRANSACTION_CHECK_SERVICE = 2;
+  private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+  private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+  private static final int TRANSACTION_ADD_SERVICE = 5;
+
   private IBinder remote;
 
   ServiceManagerProxy(IBinder paramIBinder)
@@ -40,7 +49,7 @@
       localParcel1.writeInterfaceToken("com.tencent.component.app.IServiceManager");
       localParcel1.writeString(paramString);
       localParcel1.writeStrongBinder(paramIBinder);
-      this.remote.transact(5, localParcel1, localParcel2, 0);
+      this.remote.transact(TRANSACTION_ADD_SERVICE, localParcel1, localParcel2, 0);
       // This must come before reading the result, because it consumes the no-exception marker the
       // stub writes first.
       localParcel2.readException();
@@ -62,26 +71,20 @@
   public final IBinder checkService(String paramString)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.tencent.component.app.IServiceManager");
-      localParcel1.writeString(paramString);
-      this.remote.transact(2, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      IBinder localIBinder = localParcel2.readStrongBinder();
-      return localIBinder;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
+    return transactForBinder(TRANSACTION_CHECK_SERVICE, paramString);
   }
 
   @Override
   public final IBinder getService(String paramString)
+    throws RemoteException
+  {
+    return transactForBinder(TRANSACTION_GET_SERVICE, paramString);
+  }
+
+  // Sends a lookup by service name and waits for the binder in the reply. The code paramInt is all
+  // that tells one lookup from another. An exception the stub reported is rethrown here, and both
+  // parcels are recycled in every case.
+  private IBinder transactForBinder(int paramInt, String paramString)
     throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
@@ -90,7 +93,7 @@
     {
       localParcel1.writeInterfaceToken("com.tencent.component.app.IServiceManager");
       localParcel1.writeString(paramString);
-      this.remote.transact(1, localParcel1, localParcel2, 0);
+      this.remote.transact(paramInt, localParcel1, localParcel2, 0);
       localParcel2.readException();
       // This reads the binder the stub wrote after its no-exception marker.
       IBinder localIBinder = localParcel2.readStrongBinder();
@@ -107,25 +110,20 @@
   public final void registerCallback(String paramString, IServiceConnection paramIServiceConnection)
     throws RemoteException
   {
-    Parcel localParcel = Parcel.obtain();
-    try
-    {
-      localParcel.writeInterfaceToken("com.tencent.component.app.IServiceManager");
-      localParcel.writeString(paramString);
-      // A null callback is sent as a null binder rather than failing here.
-      IBinder localIBinder = paramIServiceConnection != null ? paramIServiceConnection.asBinder() : null;
-      localParcel.writeStrongBinder(localIBinder);
-      // No reply parcel is given because the stub writes no result for this code.
-      this.remote.transact(3, localParcel, null, 1);
-    }
-    finally
-    {
-      localParcel.recycle();
-    }
+    transactCallback(TRANSACTION_REGISTER_CALLBACK, paramString, paramIServiceConnection);
   }
 
   @Override
   public final void unregisterCallback(String paramString, IServiceConnection paramIServiceConnection)
+    throws RemoteException
+  {
+    transactCallback(TRANSACTION_UNREGISTER_CALLBACK, paramString, paramIServiceConnection);
+  }
+
+  // Sends a service name and a callback one way, without waiting for the stub. The code paramInt
+  // says whether the callback is being registered or unregistered. A null callback is sent as a
+  // null binder rather than failing here.
+  private void transactCallback(int paramInt, String paramString, IServiceConnection paramIServiceConnection)
     throws RemoteException
   {
     Parcel localParcel = Parcel.obtain();
@@ -135,9 +133,8 @@
       localParcel.writeString(paramString);
       IBinder localIBinder = paramIServiceConnection != null ? paramIServiceConnection.asBinder() : null;
       localParcel.writeStrongBinder(localIBinder);
-      // This mirrors registerCallback except for code 4, which the stub routes to
-      // unregisterCallback.
-      this.remote.transact(4, localParcel, null, 1);
+      // No reply parcel is given because the stub writes no result for either callback code.
+      this.remote.transact(paramInt, localParcel, null, IBinder.FLAG_ONEWAY);
     }
     finally
     {
